Calling a follow method and then an unfollow method in quick succession starts two independent requests, and nothing keeps their answers in order. If the unfollow answer arrives first, the view is told `cancelAttention` and then `addAttention`, so it ends up showing the opposite of the last call.

Follow and unfollow requests, whether keyed by anchor or by video, should be sent and reported strictly in the order they were called. A request that fails or is cut off must not block later ones. A single call, its callbacks and its toasts should behave as they do today.

The four methods `addAttention`, `liveAddAttention`, `cancelAttention` and `liveCancelAttention` all have the same shape today. Each one builds its `ApiManager` request, applies `setThread` and `bindToLifecycle`, and subscribes an anonymous `CustomObserver<BaseBean?>` immediately. No method knows whether another one is still waiting for an answer, so two calls made close together are simply two requests racing each other.

The race matters because these methods share their outcome. Both follow methods end in `mView.addAttention()` and both unfollow methods end in `mView.cancelAttention()`. The view therefore shows whatever callback arrived last, and nothing ties that callback to the last call. The server is exposed to the same problem, since two requests in flight may also reach it in the wrong order.

Take `addAttention(7)` followed at once by `cancelAttention(7)`, where the first request takes 900 ms and the second takes 200 ms, and both return error 0. Under the present lines the view gets `cancelAttention()` at about 200 ms and `addAttention()` at about 900 ms. It ends up showing a followed anchor although the last call was an unfollow.

The cheapest fix would be to number the calls and ignore any answer that is not the newest. That goes wrong when the newest request is refused. If the follow succeeds but its answer is ignored as stale, and the unfollow then comes back with error 1, the view is never told about the follow that did take effect. It would also do nothing about the order in which the server receives the requests.

Cancelling the first request when the second one starts has a similar flaw. Disposing a subscription stops the answer from being delivered, but it does not undo a follow that the server may already have processed. I would be swapping a visible wrong order for a hidden mismatch.

So I want to send these requests one at a time. A small queue holds the calls that are waiting, and a flag says whether one is in flight. `enqueueFollow` adds a call and tries to start it. `sendNextFollow` does nothing while the flag is set, and otherwise takes the oldest waiting call, sets the flag and runs it. Because the next request starts only after the previous one has ended, both the sending order and the callback order match the call order.

With the same example, `addAttention(7)` goes out at 0 ms and the unfollow waits. At about 900 ms the view gets `addAttention()`, then the unfollow is sent, and at about 1100 ms the view gets `cancelAttention()`. The final state now matches the last call. The price is that the second answer comes later than it would have on its own, which I accept in exchange for a correct end state.

All four methods have to share one queue. Separate queues for anchor-keyed and video-keyed calls would still allow `addAttention` and `liveCancelAttention` to overtake each other, and they drive the same pair of view callbacks. `LiveAudienceListActivity` passes itself to the presenter as both view and activity, so it is a single screen that receives every one of these results.

The delicate part is knowing when a request has ended. Releasing the queue inside `onSuccess` and `onFail` looks natural, but a stream cut short by `bindToLifecycle` may well finish without reaching either of them. The flag would then stay set, and every later follow call on that presenter would wait forever. I use `doFinally` after the lifecycle binding instead, because it runs once on normal termination, on error and on disposal.

`doFinally` also gives the right order relative to the view. On normal termination and on error it runs after the downstream observer has been notified, so the view callback or toast for one request comes before the next request starts. If the view reacts to `addAttention()` by calling the presenter again, the flag is still set at that moment. The new call is queued and goes out when the current request is finished.

A refused request must not hold up the rest. Suppose the first of two calls answers with error 1. Today its server `msg` is toasted and the second request carries on independently. With the queue the same toast appears, `followFinished` clears the flag, and the second request is then sent. A transport failure follows the same path, except that the toast shows the text given to `onFail`.

Since each body has to be rewritten anyway, I move the repeated observer into one inner class, `FollowObserver`, which takes the action to run on success. It keeps the existing test exactly: a null body, a null error or any non-zero error toasts `data?.msg`, and only error 0 runs the action. The public signatures do not change, so existing calls to the presenter still compile. The opening comment calls the heartbeat the only long-lived state, which stops being true, so it has to mention the queue as well.

Some limits remain. The queue and flag have no locking, which relies on calls and callbacks all arriving on the main thread. That is probably so already, because the callbacks touch the view and show toasts, but what `setThread` does should be checked. A request that hangs delays those behind it until it fails, so the wait is probably bounded by the HTTP client's timeout. Two identical follow calls are still sent twice, as they are now.

A test should hold back the first answer, call `addAttention(7)` and `cancelAttention(7)`, and check that `unsubscribeAnchor` is not subscribed until the first request ends. It should then check that the view receives `addAttention` followed by `cancelAttention`. Further cases should have the first request fail, return error 1, and be ended by the lifecycle, each time checking that the second request still goes out. One case should mix an anchor-keyed call with a video-keyed one to pin down the shared queue.

@@ -3,8 +3,10 @@
  * binds it to the activity's lifecycle, and turns the response into a LiveRoomControlView callback
  * or a toast. Most typed responses count as successful only when their numeric error field is 0.
  * The cart, order and stock methods instead parse a raw JSON string and compare error as the text
- * "0". The only long-lived state is the heartbeat subscription from sendTiming, which is not tied
- * to the lifecycle and keeps running until dispose is called.
+ * "0". Follow and unfollow requests are sent one at a time in call order, so those methods may queue
+ * their request instead of starting it at once. Besides that queue, the only long-lived state is the
+ * heartbeat subscription from sendTiming, which is not tied to the lifecycle and keeps running until
+ * dispose is called.
  */
 package com.dalterel.live.presenter
 
@@ -40,6 +42,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
+import java.util.ArrayDeque
 import java.util.concurrent.TimeUnit
 
 import org.greenrobot.eventbus.EventBus
@@ -58,6 +61,18 @@
      * and dispose is the only place that stops it.
      */
     private var subscribe: Disposable? = null
+
+    /**
+     * Follow and unfollow requests waiting for the one in flight, oldest first. All four follow
+     * methods share this queue because they report to the same two view callbacks. It has no
+     * locking and expects calls and callbacks on the main thread.
+     */
+    private val pendingFollows = ArrayDeque<() -> Unit>()
+
+    /**
+     * True from the moment a follow or unfollow request is sent until its stream has ended.
+     */
+    private var followInFlight = false
 
     /**
      * Closes the live session on the server. videoId must be non-null, because the !! throws
@@ -118,6 +133,55 @@
     }
 
     /**
+     * Adds a follow or unfollow request to the queue and sends it at once when none is in flight.
+     * The stream that send starts must call followFinished when it ends, however it ends.
+     */
+    private fun enqueueFollow(send: () -> Unit) {
+        pendingFollows.add(send)
+        sendNextFollow()
+    }
+
+    /**
+     * Sends the oldest waiting request, unless one is still in flight or none is waiting.
+     */
+    private fun sendNextFollow() {
+        if (followInFlight) {
+            return
+        }
+        val send = pendingFollows.poll() ?: return
+        // Set before sending, because the stream may end while it is still being subscribed.
+        followInFlight = true
+        send()
+    }
+
+    /**
+     * Releases the queue. It is called from doFinally rather than from the observer, so a request
+     * cut off by the lifecycle cannot block the ones behind it.
+     */
+    private fun followFinished() {
+        followInFlight = false
+        sendNextFollow()
+    }
+
+    /**
+     * Shared answer handling of the follow methods. Only error 0 runs onAccepted, anything else
+     * toasts the server or failure message.
+     */
+    private inner class FollowObserver(private val onAccepted: () -> Unit) : CustomObserver<BaseBean?>() {
+        override fun onFail(str: String?) {
+            ToastUtil2.show(mActivity, str)
+        }
+
+        override fun onSuccess(data: BaseBean?) {
+            if (data?.error == null || data.error != 0) {
+                ToastUtil2.show(mActivity, data?.msg)
+            } else {
+                onAccepted()
+            }
+        }
+    }
+
+    /**
      * Loads the anchor's profile. A transport failure toasts the observer's message, a non-zero
      * error toasts the server msg, and only error 0 passes the bean to anchorInfo.
      */
@@ -142,25 +206,17 @@
 
     /**
      * Follows an anchor by id. On error 0 the view is told through addAttention, otherwise the
-     * server or failure message is toasted.
+     * server or failure message is toasted. The request waits until every earlier follow or
+     * unfollow request has ended, so the view hears the results in call order.
      */
     fun addAttention(anchor_id: Int) {
-        ApiManager.getInstance().subscribeAnchor(anchor_id)
-            .compose(BaseActivity.setThread())
-            .compose(mActivity.bindToLifecycle())
-            .subscribe(object : CustomObserver<BaseBean?>() {
-                override fun onFail(str: String?) {
-                    ToastUtil2.show(mActivity, str)
-                }
-
-                override fun onSuccess(data: BaseBean?) {
-                    if (data?.error == null || data.error != 0) {
-                        ToastUtil2.show(mActivity, data?.msg)
-                    } else {
-                        mView.addAttention()
-                    }
-                }
-            })
+        enqueueFollow {
+            ApiManager.getInstance().subscribeAnchor(anchor_id)
+                .compose(BaseActivity.setThread())
+                .compose(mActivity.bindToLifecycle())
+                .doFinally { followFinished() }
+                .subscribe(FollowObserver { mView.addAttention() })
+        }
     }
 
     /**
@@ -168,66 +224,39 @@
      * the same view callback, so the view cannot tell which kind of follow succeeded.
      */
     fun liveAddAttention(videoId: Int) {
-        ApiManager.getInstance().subscribeLive(videoId)
-            .compose(BaseActivity.setThread())
-            .compose(mActivity.bindToLifecycle())
-            .subscribe(object : CustomObserver<BaseBean?>() {
-                override fun onFail(str: String?) {
-                    ToastUtil2.show(mActivity, str)
-                }
-
-                override fun onSuccess(data: BaseBean?) {
-                    if (data?.error == null || data.error != 0) {
-                        ToastUtil2.show(mActivity, data?.msg)
-                    } else {
-                        mView.addAttention()
-                    }
-                }
-            })
+        enqueueFollow {
+            ApiManager.getInstance().subscribeLive(videoId)
+                .compose(BaseActivity.setThread())
+                .compose(mActivity.bindToLifecycle())
+                .doFinally { followFinished() }
+                .subscribe(FollowObserver { mView.addAttention() })
+        }
     }
 
     /**
      * Unfollows an anchor by id. It mirrors addAttention but ends in cancelAttention on error 0.
      */
     fun cancelAttention(anchor_id: Int) {
-        ApiManager.getInstance().unsubscribeAnchor(anchor_id)
-            .compose(BaseActivity.setThread())
-            .compose(mActivity.bindToLifecycle())
-            .subscribe(object : CustomObserver<BaseBean?>() {
-                override fun onFail(str: String?) {
-                    ToastUtil2.show(mActivity, str)
-                }
-
-                override fun onSuccess(data: BaseBean?) {
-                    if (data?.error == null || data.error != 0) {
-                        ToastUtil2.show(mActivity, data?.msg)
-                    } else {
-                        mView.cancelAttention()
-                    }
-                }
-            })
+        enqueueFollow {
+            ApiManager.getInstance().unsubscribeAnchor(anchor_id)
+                .compose(BaseActivity.setThread())
+                .compose(mActivity.bindToLifecycle())
+                .doFinally { followFinished() }
+                .subscribe(FollowObserver { mView.cancelAttention() })
+        }
     }
 
     /**
      * Video-keyed counterpart of cancelAttention, sharing its view callback.
      */
     fun liveCancelAttention(videoId: Int) {
-        ApiManager.getInstance().unsubscribeLive(videoId)
-            .compose(BaseActivity.setThread())
-            .compose(mActivity.bindToLifecycle())
-            .subscribe(object : CustomObserver<BaseBean?>() {
-                override fun onFail(str: String?) {
-                    ToastUtil2.show(mActivity, str)
-                }
-
-                override fun onSuccess(data: BaseBean?) {
-                    if (data?.error == null || data.error != 0) {
-                        ToastUtil2.show(mActivity, data?.msg)
-                    } else {
-                        mView.cancelAttention()
-                    }
-                }
-            })
+        enqueueFollow {
+            ApiManager.getInstance().unsubscribeLive(videoId)
+                .compose(BaseActivity.setThread())
+                .compose(mActivity.bindToLifecycle())
+                .doFinally { followFinished() }
+                .subscribe(FollowObserver { mView.cancelAttention() })
+        }
     }
 
     /**
